The multicast loopback test sends the same five-byte "Hello" payload every time and receives it into a buffer of exactly that size. It cannot tell which datagram arrived: a late packet from an earlier send, or a duplicate, passes the length and content checks. An oversized datagram is silently truncated to a matching length. A packet that leaks through after leaving the group cannot be identified, and the datagram's source port is never checked.

Each datagram should be identifiable by round and position. Wrong, stale, duplicated or oversized datagrams should fail with a message that names what arrived.

Right now the test builds one `DatagramPacket sent` around `MSG` and one `rcvd` around `new byte[MSG.length]`. The same bytes go out for every packet in every round and for the probe sent after `leaveGroup`. After each receive it compares `rcvd.getLength()` with `sent.getLength()`. Then it compares the whole backing arrays with `NetTestTools.arraysEquals`. Both arrays are exactly `MSG.length` long. With an ASCII-compatible default charset that is 5 bytes.

That gives the test a blind spot. Suppose the first packet of a round is delayed, the receive times out and "timeout on receive" is reported. The loop then continues and the second send goes out. If the delayed first datagram arrives now, it is consumed as the second packet and passes every check, because it is byte for byte the same. The same holds for a duplicated datagram. The test is meant to verify delivery per packet, but it really only checks that something with the right bytes came back each time.

The receive buffer has a second weakness, which its own comment already admits. Because the buffer is exactly `MSG.length` long, a longer datagram is truncated to that size. `getLength()` then reports 5, so the length check passes, and the first 5 bytes still match. An oversized or corrupted-at-the-end datagram cannot be detected at all.

Third, once the receiver leaves the group, the check after leaving only knows that something arrived. It calls `harness.fail("packet received after leaving")` without saying what the datagram was. If every datagram carried an identity, that failure could say whether the leaked packet was the probe itself or an earlier one that the drain loop somehow missed. Those two point to very different bugs in the membership handling.

The fix I want is to tag every payload. Each datagram will be `MSG` followed by two bytes, the round index `i` and the packet index `k`. The probe sent after leaving uses `NB_PACKETS` as its packet index, so it can never be confused with one of the joined-phase packets. `NB_ROUNDS` and `NB_PACKETS` are both 2, so the indices fit easily in a signed byte. A small helper builds the payload. Another copies out exactly the received bytes, from `getOffset()` for `getLength()` bytes, using `Arrays.copyOfRange`. That needs a `java.util.Arrays` import. A third helper turns a payload back into readable text such as "round 0 packet 1", or "untagged datagram of N bytes" when the prefix or length does not match. Failure messages can then name what arrived.

I keep `MSG` itself unchanged and use it as the prefix. The tag is appended, so the charset remark in its comment still holds. The comment does need to say that the bytes on the wire are now `MSG` plus a two-byte tag.

For the buffer, I switch to a fixed `BUFFER_SIZE` of 64 bytes. That is far more than the 7-byte tagged payload, so a longer datagram shows up as a length mismatch instead of being cut down. This brings in a detail that the old code could ignore. After a receive, `DatagramPacket` shrinks its length to the size of the datagram that arrived. With a buffer that is larger than the payload, I must call `rcvd.setLength(BUFFER_SIZE)` before every receive. Otherwise one short datagram would limit every later receive to that size. This applies in three places: the joined-phase receive, the drain loop and the receive after leaving.

The content check changes from comparing whole backing arrays to comparing the expected payload with the extracted received bytes. The backing arrays now have different sizes, 7 and 64, so comparing them whole would always fail. The length check compares `rcvd.getLength()` with `expected.length`. Its message used to print `MSG.length` as the expected value, which would now be wrong, so it prints the expected payload length instead.

I also add a source-port check. `rcvd.getPort()` must equal `sender.getLocalPort()`. The sender's port is ephemeral but fixed once the socket exists, so the check is exact. I deliberately do not check the source address. A multicast datagram looped back on the same host carries the address of the outgoing interface, not necessarily a loopback address. Checking it would make the test depend on the host's network setup.

The drain loop also gets sharper. Today it discards whatever is queued. Any packet still pending at that point should be a late copy of one of this round's joined-phase packets, with round tag `i` and packet index below `NB_PACKETS`. A drained datagram from an earlier round, or an untagged one, means something is duplicating or holding datagrams across a leave and rejoin, so it is reported through `harness.check`. The loop still ends only through `SocketTimeoutException`, so its purpose, keeping late packets from being mistaken for post-leave delivery, is unchanged. Its comment stays true and gains a sentence about the new check.

I considered giving each packet a fresh `DatagramPacket` instead of reusing `sent` and `rcvd`. I rejected it because it only adds churn. `sent.setData(payload)` resets the offset to 0 and the length to the array length, and `rcvd.setLength` restores the receive capacity, so reusing them is simpler. The `sent` construction from `MSG` stays as it is. Its data is replaced before every send, and the address and port are set right after.

Two examples make the difference concrete. Take round 0, packet 1 on an ASCII-compatible charset. Today the datagram is the 5 bytes "Hello", and a delayed copy of packet 0 is indistinguishable and passes. With the change, packet 1 is "Hello" followed by the bytes 0 and 1, 7 bytes long. A late packet 0 arriving in its place has a matching length but fails content as "expected round 0 packet 1 got round 0 packet 0". Now take a 7-byte datagram arriving when the test expects 5 bytes. Today it is truncated to 5 and passes both checks. With a 64-byte buffer, `getLength()` reports the real size and the length check fails.

Caller-visible behaviour otherwise stays the same. The group entry point invokes `main(null)` and gets the same harness run, with the same rounds and the same timeout. The only outward differences are the richer failure texts for length, content and post-leave delivery, and the two new checks on source port and drained packets. A run where everything is healthy still reports the same successes, plus the source-port checks. A useful test of the test itself would pin down that each received payload's two trailing bytes equal the current `(i, k)`, and that the probe after leaving is tagged `(i, NB_PACKETS)`.

@@ -18,6 +18,7 @@
 import java.net.MulticastSocket;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 public class TestMulticastSocketNormalUsageLoopback implements IRunnableTest
 {
@@ -30,8 +31,18 @@
     private static final int NB_ROUNDS = 2;
     private static final int NB_PACKETS = 2;
     /**
+     * Size of the receive buffer; larger than any payload sent, so that an oversized datagram
+     * shows up as a length mismatch instead of being truncated to the expected size.
+     */
+    private static final int BUFFER_SIZE = 64;
+    /**
+     * Number of bytes appended to MSG to identify a datagram: its round, then its packet index.
+     */
+    private static final int TAG_LENGTH = 2;
+    /**
      * Encoded with the platform default charset; the payload is compared only as raw bytes, so
-     * only its length and contents matter.
+     * only its length and contents matter. Every datagram sent is MSG followed by a tag of
+     * TAG_LENGTH bytes.
      */
     private static final byte[] MSG = "Hello".getBytes();
 
@@ -39,6 +50,40 @@
     {
         harness = new NetTestHarness(new TestMulticastSocketNormalUsageLoopback());
         harness.run();
+    }
+
+    /**
+     * Builds the payload for one datagram: MSG followed by the round and packet index, so each
+     * datagram can be told apart from every other one sent during the run.
+     */
+    private static byte[] makePayload(int round, int packet)
+    {
+        byte[] payload = new byte[MSG.length + TAG_LENGTH];
+        System.arraycopy(MSG, 0, payload, 0, MSG.length);
+        payload[MSG.length] = (byte) round;
+        payload[MSG.length + 1] = (byte) packet;
+        return payload;
+    }
+
+    /**
+     * Copies exactly the bytes of the last datagram received into the packet.
+     */
+    private static byte[] receivedPayload(DatagramPacket packet)
+    {
+        return Arrays.copyOfRange(packet.getData(), packet.getOffset(), packet.getOffset() + packet.getLength());
+    }
+
+    /**
+     * Describes which datagram a payload belongs to, for failure messages.
+     */
+    private static String describeTag(byte[] payload)
+    {
+        if (payload.length != MSG.length + TAG_LENGTH
+            || !NetTestTools.arraysEquals(Arrays.copyOfRange(payload, 0, MSG.length), MSG))
+        {
+            return "untagged datagram of " + payload.length + " bytes";
+        }
+        return "round " + payload[MSG.length] + " packet " + payload[MSG.length + 1];
     }
 
     @Override
@@ -82,9 +127,10 @@
             }
             // prepare packets
             DatagramPacket sent = new DatagramPacket(MSG, MSG.length);
-            // The buffer is exactly MSG.length long, so a longer datagram would be truncated to
-            // that size.
-            DatagramPacket rcvd = new DatagramPacket(new byte[MSG.length], MSG.length);
+            // The buffer is larger than any payload sent, so a longer datagram is reported with
+            // its real length instead of being truncated. Its length is reset before each
+            // receive, because receive shrinks it to the size of the datagram that arrived.
+            DatagramPacket rcvd = new DatagramPacket(new byte[BUFFER_SIZE], BUFFER_SIZE);
             // Without a timeout, the drain loop and the receive after leaving would block forever.
             receiver.setSoTimeout(TIMEOUT);
             for (int i = 0; i < NB_ROUNDS; i++)
@@ -94,6 +140,10 @@
                 harness.check(true, "joined " + group.getHostAddress());
                 for (int k = 0; k < NB_PACKETS; k++)
                 {
+                    // Each packet carries its own round and index, so a late or duplicated
+                    // datagram cannot pass for the one just sent.
+                    byte[] expected = makePayload(i, k);
+                    sent.setData(expected);
                     sent.setAddress(group);
                     harness.check(true, "set address to " + group.getHostAddress());
                     sent.setPort(port);
@@ -102,6 +152,7 @@
                     harness.check(true, "sent packet");
                     try
                     {
+                        rcvd.setLength(BUFFER_SIZE);
                         receiver.receive(rcvd);
                         harness.check(true, "received packet");
                     }
@@ -112,12 +163,14 @@
                         // moves on to the next packet in the round.
                         continue;
                     }
-                    // receive sets rcvd's length to the size of the datagram, for example 5 for
-                    // "Hello" in an ASCII-compatible charset, so this compares the sizes actually
-                    // sent and received.
-                    harness.check(rcvd.getLength() == sent.getLength(), "incorrect length, expected " + MSG.length + " got " + rcvd.getLength());
-                    // The whole backing arrays are compared; both are MSG.length bytes long.
-                    harness.check(NetTestTools.arraysEquals(sent.getData(), rcvd.getData()), "incorrect received data: " + NetTestTools.toString(rcvd.getData()));
+                    // receive sets rcvd's length to the size of the datagram, for example 7 for
+                    // "Hello" plus its tag in an ASCII-compatible charset, so this compares the
+                    // sizes actually sent and received.
+                    harness.check(rcvd.getLength() == expected.length, "incorrect length, expected " + expected.length + " got " + rcvd.getLength());
+                    // Only the bytes actually received are compared with the expected payload.
+                    byte[] got = receivedPayload(rcvd);
+                    harness.check(NetTestTools.arraysEquals(expected, got), "incorrect received data, expected " + describeTag(expected) + " got " + describeTag(got) + ": " + NetTestTools.toString(got));
+                    harness.check(rcvd.getPort() == sender.getLocalPort(), "incorrect source port, expected " + sender.getLocalPort() + " got " + rcvd.getPort());
                 }
                 // leave the group, send a packet, MUST NOT be received
                 receiver.leaveGroup(group);
@@ -129,25 +182,39 @@
                     {
                         // Drains anything still queued from before leaving. The loop ends only
                         // through the timeout exception, so a late packet from the joined phase
-                        // cannot be mistaken for one delivered after leaving.
+                        // cannot be mistaken for one delivered after leaving. Anything drained must
+                        // still be one of this round's packets.
+                        rcvd.setLength(BUFFER_SIZE);
                         receiver.receive(rcvd);
+                        byte[] late = receivedPayload(rcvd);
+                        boolean fromRound = false;
+                        for (int k = 0; k < NB_PACKETS; k++)
+                        {
+                            if (NetTestTools.arraysEquals(late, makePayload(i, k)))
+                            {
+                                fromRound = true;
+                            }
+                        }
+                        harness.check(fromRound, "drained unexpected datagram: " + describeTag(late));
                     }
                 }
                 catch (SocketTimeoutException e)
                 {
                     // should happen, and is what we want
                 }
-                // send a packet
+                // send a packet, tagged with an index no joined-phase packet uses
+                sent.setData(makePayload(i, NB_PACKETS));
                 sent.setAddress(group);
                 sent.setPort(port);
                 sender.send(sent);
                 // receive it, should timeout
                 try
                 {
+                    rcvd.setLength(BUFFER_SIZE);
                     receiver.receive(rcvd);
                     // Reaching here means a datagram arrived even though the receiver had left the
-                    // group.
-                    harness.fail("packet received after leaving");
+                    // group; its tag tells whether it is the probe or an older packet.
+                    harness.fail("packet received after leaving: " + describeTag(receivedPayload(rcvd)));
                 }
                 catch (SocketTimeoutException e)
                 {
